Stepping the calendar a month back or forward does not give a stable date. The methods that step months keep the day of month and the time of day they are given, and the day is clamped whenever the target month is shorter. Going back from 31 March and then forward again therefore lands on 28 or 29 March, not 31 March, and the day keeps drifting as the user keeps navigating. Month stepping should give a result that depends only on the month, so back-and-forth navigation always returns to the same date. It should also follow the noon convention used everywhere else in this class.

Today getBeforeMonth and getAfterMonth load the incoming millis into a fresh Calendar and call add with Calendar.MONTH. Everything else in the Calendar stays as it was: the day of month, the hour, the minute and the millisecond. The comment on getBeforeMonth already says why this is fragile. Calendar.add clamps the day, so 31 March minus one month gives the last day of February. The month of the result is always right. The day and time, however, are whatever the input happened to carry, and after a clamp the original day is gone.

The calendar screen feeds the result straight back into its own calendar and steps again from there. So the clamp is not a one-off. Start on 31 January 2024 and step forward once: you get 29 February. Step forward again and you get 29 March, not 31 March. Start on 31 March 2024, step back to 29 February, then forward again, and you land on 29 March. A back-and-forth round trip is not the identity. The time of day also stays arbitrary, which breaks the convention the rest of this class follows. Every other date it hands out sits at noon, so times within one day compare equal and day counts round cleanly.

The grid does not need the day at all. getFirstOfMonth and getLeftTopCornerDate throw the day away and work from the first of the month at noon. The natural fix is to make month stepping do the same: return the first of the target month at 12:00:00.000. That result depends only on the month, so a round trip always returns exactly where it started. Repeated stepping can never drift, because day 1 exists in every month and there is nothing left to clamp.

I considered keeping the day and clamping it against the target month's length by hand. That is exactly what Calendar.add already does, so it would change nothing. The drift comes from chaining, and a stateless method cannot remember that the user once stood on the 31st. Adding a parameter for the remembered day would change the signatures callers use. Normalising to the first of the month is the option that fixes the drift and keeps both public names and signatures.

I put the shared logic in one private helper next to getFirstOfMonth. It starts from getFirstOfMonth of the input and then calls add with the month count. Both public methods become one-line calls to it with minus one and plus one, so they cannot diverge. Because add keeps wall-clock fields, noon stays noon even when the step crosses a daylight saving change. Day 1 means add has nothing to clamp. The comment about clamping is no longer true for these methods, so it goes. The class header comment is updated to say that month stepping lands on the first at noon.

Here are the examples under the new lines. A time of 15:20 on 31 March 2024 steps back to 1 February 2024 at 12:00, not 29 February at 15:20. Stepping forward from there gives 1 March at 12:00, and back again gives 1 February. The round trip holds. Year boundaries behave as before for the month: 15 January 2024 steps back to 1 December 2023 at noon, and 10 December steps forward to 1 January of the next year at noon.

This is a behaviour change callers will notice. The value they get now always carries day 1 and noon. The calendar screen probably only reads the month from its calendar when it rebuilds the grid through getLeftTopCornerDate, which normalises to the first anyway, so the grid itself looks the same. I still need to check whether anything on that screen reads the calendar's day or time after a step, for example to preselect a cell. The today highlight compares each cell against getMidnoon of the current time, not against the stepped calendar, so it should be unaffected.

A test should pin down four things. The result of either method is always day 1 with hour 12 and zero minutes, seconds and milliseconds, whatever the input's day and time. Stepping back then forward from 31 March returns 1 March at noon. Twelve forward steps from any day in a month land on the first of the same month a year later. Stepping across December and January moves the year correctly. A case crossing a daylight saving transition should confirm that the hour stays 12.

@@ -1,7 +1,8 @@
 /*
  * Does date arithmetic for a month calendar grid on the device's default Calendar. It finds the
  * first of a month and the grid's top-left date for a chosen first weekday, steps a month back or
- * forward, and counts days between dates. Dates are moved to noon before they are compared, so
+ * forward (always landing on the first of the target month at noon, so repeated steps never drift),
+ * and counts days between dates. Dates are moved to noon before they are compared, so
  * times within one day compare equal and day counts come out whole after rounding.
  */
 package com.privinex.selene;
@@ -34,6 +35,19 @@
         return currentDateCal.getTimeInMillis();
     }
     /**
+     * Moves by whole months from the first of the month, so the result is always day 1 at
+     * 12:00:00.000 of the target month and never depends on the day or time passed in; for a
+     * time on 31 March and -1 it returns 1 February at noon.
+     */
+    private static long stepMonthFromFirst(long currentDate, int months){
+        Calendar currentDateCal = Calendar.getInstance();
+        currentDateCal.setTimeInMillis(getFirstOfMonth(currentDate));
+        // Day 1 exists in every month, so Calendar.add has nothing to clamp, and the wall-clock
+        // noon is kept across a daylight saving change.
+        currentDateCal.add(Calendar.MONTH, months);
+        return currentDateCal.getTimeInMillis();
+    }
+    /**
      * 渡した日付の月初日までのオフセット日数（1〜7）を返す
      * 月初日が週の始まりの曜日なら7で、前月の1週を丸ごと表示する
      * @param youbi 週の始まりの曜日（Calendar.SUNDAY:日曜始まり, Calendar.MONDAY:月曜始まり）
@@ -62,19 +76,20 @@
         return currentDateCal.getTimeInMillis();
     }
 
+    /**
+     * Returns the first of the previous month at noon; for any time in March it returns 1 February
+     * at 12:00:00.000, so stepping back and forward again lands on the same date.
+     */
     public static long getBeforeMonth(long currentDate){
-        Calendar currentDateCal = Calendar.getInstance();
-        currentDateCal.setTimeInMillis(currentDate);
-        // Calendar.add clamps the day, so 31 March minus one month gives the last day of February.
-        currentDateCal.add(Calendar.MONTH, -1);
-        return currentDateCal.getTimeInMillis();
+        return stepMonthFromFirst(currentDate, -1);
     }
 
+    /**
+     * Returns the first of the next month at noon; for any time in January it returns 1 February
+     * at 12:00:00.000, whatever the day of the month passed in.
+     */
     public static long getAfterMonth(long currentDate){
-        Calendar currentDateCal = Calendar.getInstance();
-        currentDateCal.setTimeInMillis(currentDate);
-        currentDateCal.add(Calendar.MONTH, +1);
-        return currentDateCal.getTimeInMillis();
+        return stepMonthFromFirst(currentDate, +1);
     }
 
 
